The recorder settings can tell a caller the width and height of a magazine only when the caller already knows the magazine ID and a print and unit code that the magazine file defines. Nothing lists which magazines the file holds, or which print and unit codes have a size for a magazine, so a caller can only guess and catch the not-found error. The SPM choices can already be listed. The magazine choices should be listable in the same way, in file order, and be empty when RecInfo.xml names no magazine file.

Today the magazine side of this class is lookup only. `magazine(magazineId)` scans the entries whose ID is the given ID and keeps the first whose element name, the value under the empty key, is Magazine. `size(magazineId, printingCode, unitCode)` scans the entries whose Magazine value is the ID and keeps the first MagazineSize whose PrintingCode and UnitCode match. Both throw OptionalFileException with code 5 when nothing matches. So the public getters answer a question, but only if the caller already knows a valid key.

The SPM side works differently. `getSPMResolutionList`, `getSPMShapeList` and `getSPMSgdList` let a caller walk the choices step by step. Each narrows by what was picked before, and `spm` collects the distinct values of one key in file order. A screen that offers SPM settings can be filled from the file. A screen that offers magazines and their sizes cannot. The only magazine list, `getMagazineNameList`, reads MagazineName children of RecInfo.xml and not the magazine file, so it says nothing about which IDs or size codes the magazine file defines. I know of one caller that checks `getMagazineFilePath()` and takes the file name to carry the file along, but nothing reads the file's contents as a list.

I want three public lists that mirror the SPM ones. The first gives the IDs of the Magazine elements. The second gives the print codes that have a MagazineSize for a magazine. The third gives the unit codes for a magazine and print code. Together they are exactly the keys `getMagazineWidth(String, int, int)` and `getMagazineHeight(String, int, int)` accept. Like the SPM lists, the values are distinct and in file order. A null magazine ID means any magazine, the same way a null resolution or shape does in `spm`.

The second and third lists return int arrays, not strings. The size getters take the codes as int and turn them back with `String.valueOf` before comparing them to the file's text. Handing back strings would only make every caller parse them. That conversion also settles an edge case. A PrintingCode written as "01", or with a blank around it, can never be matched by `size`, because `String.valueOf(1)` is "1". A list that offered 1 for such an entry would offer a choice that then fails with code 5. So a value counts as a code only if `Integer.parseInt` accepts it and `String.valueOf` of the result gives back the same text. Anything else, including text that is not a number at all, is left out rather than thrown. For example, suppose magazine A1 has MagazineSize entries with PrintingCode "0" and UnitCode "1", PrintingCode "0" and UnitCode "2", and PrintingCode "01" and UnitCode "1". The print code list for A1 is then [0], and the unit code list for A1 and 0 is [1, 2]. Today the same caller has no list at all and must probe `getMagazineWidth("A1", n, m)` and catch the exception for each guess.

When the file names no magazine file, `magazines()` throws code 5. That is right for a lookup of a specific magazine, but a list has a natural answer there: nothing. `spm` already returns an empty array when `getSPMFilePath()` is null, and the new lists should behave the same way. I keep `magazines()` as it is, so the existing getters still throw exactly as before. A small private wrapper returns an empty array when `mMagazines` is still null and `getMagazineFilePath()` gives null, and otherwise reads through `magazines()`. An unreadable file therefore still surfaces as code 5, which the Javadoc says.

The collecting loop in `spm` is the same thing the magazine lists need, only with other names to filter on. I could copy it three times, but I would rather lift it into one private static helper. The helper takes the list file, parallel arrays of names and wanted values (a null value means any), and the key to collect. It walks `select(null, null)` the way `spm` already does, skips entries where the key is missing, and gathers the rest into a LinkedHashSet. A second tiny helper checks one entry against the name and value pairs. Matching by name works for the element name too, because the empty key holds it, as `magazine` and `size` already rely on. The ID list filters on the empty key being Magazine. The code lists filter on it being MagazineSize, plus Magazine and, for unit codes, PrintingCode.

The other choice the code suggests is to filter with `magazines().select("Magazine", magazineId)`, as `size` does. But with a null ID meaning any magazine, I would have to branch on the ID. Filtering every entry in one place is simpler and matches `spm`.

With the helper in place, `spm` keeps its lazy loading of `mSpm` and its early empty return. Its loop becomes one call filtering Resolution and Shape. The old condition was resolution null or equal, shape null or equal, and the key present. The new call checks exactly that, in the same file order, so the three SPM lists return the same arrays as today. Its Javadoc stays accurate.

I declare `throws OptionalFileException` on the collecting helper because `spm`, which calls `select` on the SPM file, documents code 5 for an unreadable file. The read probably raises it from `select`. If it is in fact raised earlier, the extra declaration is still legal Java and costs nothing.

For the codes I parse into an int array of full length, count the accepted ones, and trim with `Arrays.copyOf`. That needs an import of java.util.Arrays next to LinkedHashSet and Map. Distinct strings give distinct codes once the canonical check is applied, because the canonical text of an int is unique. So no second de-duplication is needed.

The class Javadoc describes the magazines and the SPM choices. It gets a sentence saying the magazine lists are the IDs of the Magazine elements and the print and unit codes of a magazine's MagazineSize elements, and that they are empty when RecInfo.xml names no magazine file. Each new public method gets its own return and throws lines in the style of the `spm` comment.

Nothing existing changes for callers. The constructor, `getMagazineFilePath`, the magazine getters with their exceptions and the trim on sizes all stay as they are. The SPM lists give the same results. RecorderAllList and the remote holder construct the class exactly as before, and the wrapper's cast still works. No stored format is touched, because the file is only read.

A test should pin down several things. There should be a magazine file with two Magazine elements and a few MagazineSize elements, including a repeated code and a "01" code. The ID list should come back in file order. The print code list should keep the order, drop the duplicate and leave out "01". The unit code list should narrow by print code. A null ID should gather codes across magazines. With no MagazineFile attribute, all three should be empty instead of throwing. Finally, the SPM lists should still return what they did for the same file.

@@ -1,6 +1,7 @@
 package jp.co.pelvalix.egleg.coreofa;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -15,8 +16,10 @@
  * is "true" or "false"; a display type is the Value of the DisplayType element of that Mode and
  * Item. The magazines are the Magazine elements of the magazine file (MagazineFile), each with ID,
  * Width, Height, InchWidth, InchHeight and MediaType, and, for a print and unit code, the
- * MagazineSize elements (Magazine, PrintingCode, UnitCode, Width, Height). The SPM choices are the
- * entries of the SPM file (SPMFile), each with Resolution, Shape and Sgd.
+ * MagazineSize elements (Magazine, PrintingCode, UnitCode, Width, Height). The magazine lists are
+ * the IDs of the Magazine elements and, for a magazine, the printing and unit codes of its
+ * MagazineSize elements; they are empty when RecInfo.xml names no magazine file. The SPM choices
+ * are the entries of the SPM file (SPMFile), each with Resolution, Shape and Sgd.
  */
 public class RecorderInformation extends RecorderFolder implements RecorderInfo {
 	private ListFile mMagazines;
@@ -242,6 +245,35 @@
 
 	public String getMagazineHeight(String magazineId, int printingCode, int unitCode) throws OptionalFileException {
 		return size(magazineId, String.valueOf(printingCode), String.valueOf(unitCode)).get("Height").trim();
+	}
+
+	/**
+	 * @return the IDs of the magazines of the magazine file, in file order; none when RecInfo.xml
+	 * names no magazine file
+	 * @throws OptionalFileException (code 5) the magazine file cannot be read
+	 */
+	public String[] getMagazineIdList() throws OptionalFileException {
+		return magazineValues(new String[] { "" }, new String[] { "Magazine" }, "ID");
+	}
+
+	/**
+	 * @return the printing codes that have a size for that magazine (any, when null), in file order;
+	 * none when RecInfo.xml names no magazine file
+	 * @throws OptionalFileException (code 5) the magazine file cannot be read
+	 */
+	public int[] getMagazinePrintingCodeList(String magazineId) throws OptionalFileException {
+		return codes(magazineValues(new String[] { "", "Magazine" },
+				new String[] { "MagazineSize", magazineId }, "PrintingCode"));
+	}
+
+	/**
+	 * @return the unit codes that have a size for that magazine (any, when null) and printing code,
+	 * in file order; none when RecInfo.xml names no magazine file
+	 * @throws OptionalFileException (code 5) the magazine file cannot be read
+	 */
+	public int[] getMagazineUnitCodeList(String magazineId, int printingCode) throws OptionalFileException {
+		return codes(magazineValues(new String[] { "", "Magazine", "PrintingCode" },
+				new String[] { "MagazineSize", magazineId, String.valueOf(printingCode) }, "UnitCode"));
 	}
 
 	/**
@@ -291,14 +323,63 @@
 			}
 			mSpm = new ListFile(file.getParentFile(), file.getName());
 		}
-		LinkedHashSet<String> values = new LinkedHashSet<String>();
-		for (Map<String, String> entry : mSpm.select(null, null)) {
-			if ((resolution == null || resolution.equals(entry.get("Resolution")))
-					&& (shape == null || shape.equals(entry.get("Shape"))) && entry.get(key) != null) {
-				values.add(entry.get(key));
-			}
-		}
-		return values.toArray(new String[values.size()]);
+		return distinct(mSpm, new String[] { "Resolution", "Shape" }, new String[] { resolution, shape }, key);
+	}
+
+	/**
+	 * @return the distinct values of key, in file order, of the magazine file entries whose value of
+	 * each name is the matching value (any, when null); none when RecInfo.xml names no magazine file
+	 * @throws OptionalFileException (code 5) the magazine file cannot be read
+	 */
+	private String[] magazineValues(String[] names, String[] values, String key) throws OptionalFileException {
+		if (mMagazines == null && getMagazineFilePath() == null) {
+			return new String[0];
+		}
+		return distinct(magazines(), names, values, key);
+	}
+
+	/**
+	 * @return the distinct values of key, in file order, of the entries of that file whose value of
+	 * each name is the matching value (any, when null)
+	 */
+	private static String[] distinct(ListFile file, String[] names, String[] values, String key)
+			throws OptionalFileException {
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
+		for (Map<String, String> entry : file.select(null, null)) {
+			if (entry.get(key) != null && matches(entry, names, values)) {
+				found.add(entry.get(key));
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	private static boolean matches(Map<String, String> entry, String[] names, String[] values) {
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] != null && !values[i].equals(entry.get(names[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the codes among those values, in their order; a value that a magazine size could not be
+	 * looked up by (not a number, or not written as String.valueOf writes it) is left out
+	 */
+	private static int[] codes(String[] values) {
+		int[] codes = new int[values.length];
+		int count = 0;
+		for (String value : values) {
+			try {
+				int code = Integer.parseInt(value);
+				if (String.valueOf(code).equals(value)) {
+					codes[count++] = code;
+				}
+			} catch (NumberFormatException e) {
+				// not a code
+			}
+		}
+		return Arrays.copyOf(codes, count);
 	}
 
 	private ListFile magazines() throws OptionalFileException {
